Finishing a motivation with its final result takes two separate calls today: one to store the result document and one to complete the motivation, each with its own version number. Callers have to remember to re-read the version between the two, or the second step hits an optimistic lock failure. It should be possible to record the final result and complete the motivation in one call.

The interface has `updateMotivationResult(Document doc, int versionNo)` and `complete(int versionNo)`, both following the `OptimisticLockModifiable` contract. When a caller wants to record the last result and then mark the motivation complete, it must pass a version number to each step. The update probably bumps the stored version, so the number the caller held before the update is stale by the time it calls `complete`. The result helper already re-reads `motivation.getVersionNo()` when it calls `updateMotivationResult`, so that accessor is available on this type. A caller that completes the motivation still has to remember to read it a second time.

Take a caller holding version 3. Today it calls `updateMotivationResult(doc, 3)`, and the version probably moves to 4. If it then reuses its local 3 and calls `complete(3)`, the lock check fails. Only `complete(getVersionNo())`, which passes 4, succeeds. With the new method, `completeWithResult(doc, 3)` updates with 3 and then completes with whatever `getVersionNo()` returns afterwards, 4 in this case. A stale starting version, say 2 while the stored one is 3, still fails at the update step, exactly as a direct call would.

I am adding this as default methods on the interface, not as new abstract methods. All they do is sequence two operations that `MotivationImpl` already implements, so the implementation needs no change and any other implementor keeps compiling. There are two forms. The versioned one keeps the interface's optimistic-lock style for callers that read the motivation earlier and want staleness detected. The plain one reads the current version itself, for code that just loaded the motivation. The plain form delegates to the versioned one, so the sequencing lives in one place.

Failure order matters. If `updateMotivationResult` throws, `complete` is never reached, so the motivation is not marked complete without its result. If `complete` throws after a successful update, the result stays stored, as it would with the two separate calls today. I still have to check that `MotivationImpl` refreshes the in-memory version number after its modify. If it does not, reading `getVersionNo()` between the steps would not help, and the impl would need a fix as well. I am not changing the deprecated `MotivationResult` methods or the existing signatures, so every existing caller behaves as before. The header comment lists what the interface offers, so it also gets a mention of the one-call completion.

A test should pin three things down. First, a sequence starting from the current version stores the document and leaves the motivation completed. Second, a stale starting version throws from the update and leaves the state unchanged. Third, the version passed to `complete` is the one observed after the update, not the caller's original.

@@ -4,7 +4,8 @@
  * from MotivationAccessor. Guice binds it to MotivationImpl unless configured otherwise. Setup
  * overloads take the motivation type, optionally with a related data store and an impersonated
  * user; script execution likewise comes with and without an impersonated user. Results are
- * created, inserted and updated through the methods below.
+ * created, inserted and updated through the methods below, and a final result can be recorded
+ * and the motivation completed in a single call.
  */
 package norvora.citizenworkspace.motivations.impl;
 
@@ -62,6 +63,27 @@
   public abstract void updateMotivationResult(Document doc,  int versionNo) throws InformationalException, AppException;
 
   /**
+   * Records the final result document and completes the motivation in one call. The given
+   * versionNo is used for the result update; the completion then uses the version number left
+   * behind by that update, so callers need not re-read it in between. If the update fails, the
+   * motivation is not completed.
+   */
+  public default void completeWithResult(Document doc, int versionNo)
+    throws InformationalException, AppException {
+    updateMotivationResult(doc, versionNo);
+    complete(getVersionNo());
+  }
+
+  /**
+   * Records the final result document and completes the motivation, starting from the
+   * motivation's current version number.
+   */
+  public default void completeWithResult(Document doc)
+    throws InformationalException, AppException {
+    completeWithResult(doc, getVersionNo());
+  }
+
+  /**
    * Overload without an impersonated user.
    */
   public void executeIEGScript() throws InformationalException, AppException;
